An event's data is an untyped object, so every receiver has to cast it blindly. If an event is sent without data, the cast quietly yields null and the failure shows up somewhere else. If the data is of the wrong class, the error never says which message kind was involved. The stroke kinds add a trap, because their value is not in the data at all. Receivers should be able to ask for data of an expected class, check whether any is present, and get an error naming the kind. Existing senders and receivers must keep working unchanged.

The event carries a kind and a plain Object, and getData hands that Object back as it is. The comment on the data field admits the cost: each receiver must know which class to cast to for a given kind. Nothing in the class helps with that knowledge, and nothing reports it clearly when the knowledge turns out to be wrong.

There are two ways for it to go wrong, and they behave differently today. The one-argument constructor sets only the kind, so getData returns null, and casting null to any reference type succeeds in Java. The receiver then holds a null that looks like a legitimate value and fails wherever it first uses it. With data of an unexpected class the cast does fail at once, but the standard message speaks only of the two classes and not of the message kind that brought them together.

The missing-data case is not theoretical in shape. I know that LOGIN_SUCCESS is posted with a login object in some dialogs and with no data at all in another. So one kind legitimately exists in both forms, and a receiver that wants the object needs an easy way to ask whether it is there before it reads it. That is why I want a presence check, hasData, next to the typed read, rather than the typed read alone.

The stroke kinds are a third case. The header says the stroke event subclasses fix the kind and add their own typed field in place of data. The three constants CHANGE_STROKE_WIDTH, CHANGE_STROKE_COLOR and CHANGE_STROKE_MODE are, going by their names, the kinds those subclasses fix. Someone who reads data on such an event gets null and probably concludes that the sender forgot it, when the value is in fact sitting in the subclass. The error for these kinds should say so, which means the enum has to know which kinds they are.

The most ambitious design would have every constant declare the class of its data and let the constructor reject anything else. I decide against it. LOGIN_SUCCESS already shows that one kind can be sent in more than one form, and I would have to guess the class for most of the others. A wrong guess would turn a working post into an exception at the sender. Making UIEvent generic does not help much either: subscribers receive one event class for all kinds, so the type parameter would be a wildcard exactly where the receiver needs it.

So the receiver names the class, since it is the one that already has to know it. requireData takes a Class and returns the data as that type, or throws. Absent data gives an IllegalStateException, because the event is simply not in a state to answer. Data of another class gives a ClassCastException, the same exception type the hand-written cast throws today, so a receiver that moves over keeps its failure type and gains a better message.

Take new UIEvent(EventBusMsgType.LOGIN_SUCCESS) and a receiver that wants a String. At present (String) event.getData() evaluates to null and execution carries on. With requireData(String.class) the receiver gets an IllegalStateException reading "LOGIN_SUCCESS was sent without data, expected java.lang.String". A receiver that accepts both forms calls hasData first, which is false here, and takes its other branch.

Take next an event of kind MEETING_DATA_UPDATED whose data is the string "x", read by code that expects an Integer. The present cast throws a ClassCastException that does not mention the kind. The typed read throws one reading "MEETING_DATA_UPDATED carries java.lang.String, expected java.lang.Integer". An event of CHANGE_STROKE_WIDTH without data instead reports that the kind keeps its value in a field of its own event class, which sends the reader to the right place.

In the enum I give the constants a boolean through a constructor and keep a no-argument constructor that means false, so only the three stroke constants change their spelling. The constants keep their names and their order, so switches over getType, which several fragments have, still compile and select the same branches. The flag only shapes the message: if somebody does send a plain UIEvent of a stroke kind with data in it, requireData returns that data like any other, because the flag is consulted only when data is null.

One edge concerns primitives. isInstance on int.class is false for every object, so asking for int.class would be refused even when an Integer is present. I prefer to state in the comment that the wrapper class is the one to pass over building a mapping table for it. Another is a null kind: requireData on an event with neither kind nor data would hit a null pointer while building its message. Receivers that switch on getType fail on such an event before they get that far, so I leave it.

Since a receiver may now check with hasData and read afterwards, I also make both fields final, so that the compiler guarantees what the header so far infers from the lack of setters. A final data field must be assigned on every path, so the one-argument constructor delegates to the other with null. getData then returns null for it exactly as before, and a subclass calling either constructor is unaffected. The header and the field comment need matching words, because they describe the reading side and the missing setters.

A test should pin down that requireData returns the very object that was passed in, also when asked for a superclass of it. It should check both exception types together with the kind in their messages, and the separate wording for a stroke kind without data. It should also confirm that hasData is false both for the one-argument constructor and for an explicit null, that exactly the three stroke kinds are marked, and that getData still returns whatever was given, null included.

@@ -1,8 +1,10 @@
 /*
  * Generic event made of a message kind taken from EventBusMsgType and an optional untyped data
  * object. The stroke event subclasses reuse it by fixing the kind and adding their own typed field
- * in place of data. The fields have no setters, so an instance keeps its kind and data for its
- * whole life.
+ * in place of data; EventBusMsgType marks the kinds they fix. A receiver either casts the result of
+ * getData itself, or names the class it expects through requireData and gets an error that tells
+ * the kind when data is absent or of another class. The fields are final, so an instance keeps its
+ * kind and data for its whole life.
  */
 package com.galdara.maxnerva.fragments.eventbus;
 
@@ -10,7 +12,8 @@
 
     /**
      * Closed list of message kinds; a receiver tells events apart by comparing getType against
-     * these constants.
+     * these constants. A constant declared with true has its value in a typed field of its own
+     * UIEvent subclass, so an event of that kind normally has no data.
      */
     public enum EventBusMsgType {
         SWITCH_THUMB_LIST_STATE,
@@ -19,9 +22,9 @@
         SHOW_MORE_FRAGMENT,
         SHOW_SAVE_FILE_FRAGMENT,
         SHOW_HOLY_QRCODE_FRAGMENT,
-        CHANGE_STROKE_WIDTH,
-        CHANGE_STROKE_COLOR,
-        CHANGE_STROKE_MODE,
+        CHANGE_STROKE_WIDTH(true),
+        CHANGE_STROKE_COLOR(true),
+        CHANGE_STROKE_MODE(true),
         SWITCH_DISPLAY_MODE,
         AUDIO_SERVICE_STARTED,
         MEETING_DATA_UPDATED,
@@ -72,16 +75,33 @@
         MEETING_DATA_UPDATED_REFRESH_SHARING,
         MEETING_DATA_UPDATED_SHARING_BACK,
         HIDE_SCREEN_SHARING_FLOAT_VIEW,
-        CHANGE_SCREEN_SHARE_MENU_VIEW_STATUE
+        CHANGE_SCREEN_SHARE_MENU_VIEW_STATUE;
+
+        private final boolean valueInSubclass;
+
+        EventBusMsgType() {
+            this(false);
+        }
+
+        EventBusMsgType(boolean valueInSubclass) {
+            this.valueInSubclass = valueInSubclass;
+        }
+
+        /**
+         * True when the value of this kind is in a field of a UIEvent subclass and not in data.
+         */
+        public boolean isValueInSubclass() {
+            return valueInSubclass;
+        }
 
     }
 
-    private EventBusMsgType type;
+    private final EventBusMsgType type;
     /**
-     * Untyped, so each receiver must know which class to cast to for a given kind; it stays null
-     * when the one-argument constructor is used.
+     * Untyped, so each receiver must know which class belongs to a given kind; requireData checks
+     * that class while reading. It is null when the one-argument constructor is used.
      */
-    private Object data;
+    private final Object data;
 
     public EventBusMsgType getType() {
         return type;
@@ -91,13 +111,39 @@
         return data;
     }
 
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data as the given class; for a primitive value pass its wrapper class.
+     *
+     * @throws IllegalStateException if the event has no data
+     * @throws ClassCastException    if data is not an instance of dataClass
+     */
+    public <T> T requireData(Class<T> dataClass) {
+        if (data == null) {
+            throw new IllegalStateException(type + (type.isValueInSubclass()
+                    ? " keeps its value in a field of its own event class, not in data"
+                    : " was sent without data, expected " + dataClass.getName()));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new ClassCastException(type + " carries " + data.getClass().getName()
+                    + ", expected " + dataClass.getName());
+        }
+        return dataClass.cast(data);
+    }
+
     /**
      * Sets only the kind, so getData returns null.
      */
     public UIEvent(EventBusMsgType type) {
-        this.type = type;
+        this(type, null);
     }
 
+    /**
+     * Sets the kind and its data; null data gives the same event as the one-argument constructor.
+     */
     public UIEvent(EventBusMsgType type, Object data) {
         this.type = type;
         this.data = data;
